The location logger stores every fix the tracker delivers, whatever its quality. A fix with an accuracy radius of several hundred meters goes through sensor collection, into the store and on to the listener, just like a tight GPS fix. Place learning then has to cope with those outliers downstream. Callers should be able to set a maximum accuracy radius so coarse fixes are dropped before sensor collection and storage. They should also be able to choose what happens to fixes that report no accuracy at all, and see how many fixes were dropped in the current session. When nothing is set, behaviour must stay exactly as it is today.

Today onUpdatedLocation does the same three things for every callback. It logs the raw fix through the optional Logger. It wraps the fix with LocationAndSensorInfo.newOnlyLocation, hands the record to sensorLogger.collect, and then calls database.put. Nothing looks at the android.location.Location beyond converting it. So a network-provider fix claiming a 500 m radius costs a sensor collection and takes a slot in the store, exactly like a 10 m fix. Whatever consumes the list in notifyLocationEvent cannot tell the two apart unless the converted type keeps the accuracy. Even if it does, the expensive part, collect, has already run.

The logger is the right place to filter. It already receives the platform Location, which exposes hasAccuracy and getAccuracy directly. It is also the last point before the sensor work and the store. Filtering later, in the database or the listener, would still pay for collect on every junk fix. Filtering earlier, inside the tracker, would touch a shared component whose other users may want every fix.

I give the class three new fields. maxAccuracyMeters is the largest accepted radius. acceptFixWithoutAccuracy decides what happens to fixes that carry no estimate. rejectedFixCount counts fixes dropped since the last register. The constructor sets them to 0, true and 0. That default matters: with the threshold at zero the filter is off, and every fix takes the current path unchanged. The construction in the place manager and the one in the factory test keep working, and they get today's behaviour without any new call.

The option is exposed through plain setters and getters on the implementation: setMaxAccuracyMeters, setAcceptFixWithoutAccuracy, getMaxAccuracyMeters, getRejectedFixCount. I do not add them to the LocationAndSensorLogger interface. Other implementations or test doubles of that interface probably exist, and widening it would force them all to change for an optional knob. A caller that wants filtering holds the concrete type, as the place manager does when it constructs it.

I also considered making the threshold a parameter of register, next to the accuracy enum and the two durations. That would change a signature the manager calls on every session restart, and the call from inside notifyLocationEvent would have to carry the value too. A setter that persists across sessions fits better with how the manager re-registers. The setting also applies immediately to fixes of a session already running. That is what someone tuning the threshold would expect, and I say it in the setter's comment.

The check lives in a small private helper, isAccurateEnough. The first test is written as "not greater than zero" rather than "less than or equal to zero". That way a NaN threshold also counts as disabled instead of silently rejecting every fix that reports an accuracy. If the fix has no accuracy, the helper returns acceptFixWithoutAccuracy. Otherwise it compares getAccuracy against the threshold with less-or-equal, so a fix exactly at the limit is kept.

Fixes without accuracy deserve their own switch. Some providers, and mock locations in tests, never set it. Rejecting them by default would make a filtered logger collect nothing at all on such devices, which is far worse than the noise it is meant to remove. Keeping them by default and letting a strict caller opt out seemed the least surprising split.

In onUpdatedLocation the filter runs after the existing TRACKER_UPDATE log line, so the raw trace stays complete. A rejected fix increments rejectedFixCount. It logs a TRACKER_REJECT entry through the same optional Logger and a Log.d line with the reported accuracy and the limit, then returns before the record is built. No sensor collection happens and nothing reaches the database. Accepted fixes take exactly the path they take now.

rejectedFixCount is reset in register, right after the listener is stored. The early return for an already registered logger comes before that point, so a redundant register does not wipe the count of a session in progress. The reset also runs when tracker.register fails, which is harmless because no fixes arrive in that case. clear and unregister leave the count alone. After a session ends the caller can still read how many fixes were thrown away, until the next register starts a new session. requestLocationCollection does not touch it either, because it does not start a session.

The file's header comment currently says that each fix becomes a record passed to collect and stored. With the filter on, that is no longer true for every fix, so I amend it to mention that fixes over an optional accuracy limit are dropped first.

Two examples with the threshold set to 50 and default handling of missing accuracy. A fix reporting 120 m today becomes a record, is collected and stored, and shows up in the next notifyLocationEvent list. With the filter it is dropped before collect, the list does not contain it, and getRejectedFixCount returns 1. A fix reporting 30 m, or exactly 50 m, is stored in both cases. A fix with hasAccuracy false is stored in both cases, and is dropped only once setAcceptFixWithoutAccuracy(false) has been called. With the threshold left at 0, all three fixes are stored and the count stays 0, the same as now.

A test should pin down several things. A default-constructed logger stores fixes of any accuracy. A positive threshold drops fixes above it and keeps fixes at or below it. The no-accuracy switch works in both directions. The count resets on a fresh register but not on a repeated one while registered. A dropped fix never reaches SensorLogger.collect, which a recording fake sensor logger can verify. Feeding Location objects with setAccuracy and removeAccuracy through onUpdatedLocation covers all of this without a real tracker.

@@ -1,7 +1,9 @@
 /*
  * Implements the logger by registering with a LocationTracker for periodic fixes and setting a
  * Timer for the whole session. Each fix becomes a record that is passed to SensorLogger.collect
- * and then stored in LoggingDatabase. When the timer fires or unregister is called, tracking
+ * and then stored in LoggingDatabase, unless an optional accuracy limit is set and the fix
+ * reports a larger radius, in which case it is dropped and counted. When the timer fires or
+ * unregister is called, tracking
  * stops, the stored records go to the registered listener, and then they are cleared along with
  * the store. The isRegistered flag makes a second register or unregister a no-op.
  */
@@ -29,6 +31,14 @@
 	private boolean isRegistered;
 	private Logger logger;
 
+	// Fixes reporting an accuracy radius larger than this many meters are dropped before
+	// collection. Zero or less disables the filter, which is the default.
+	private float maxAccuracyMeters;
+	// Whether a fix carrying no accuracy estimate is kept while the filter is enabled.
+	private boolean acceptFixWithoutAccuracy;
+	// Fixes dropped by the filter since the last register.
+	private int rejectedFixCount;
+
 
 	public LocationAndSensorLoggerImpl(LocationTracker tracker, SensorLogger sensorLogger, LoggingDatabase database, Timer timer) {
 		this.tracker = tracker;
@@ -37,6 +47,10 @@
 
 		this.timer = timer;
 		isRegistered = false;
+
+		maxAccuracyMeters = 0f;
+		acceptFixWithoutAccuracy = true;
+		rejectedFixCount = 0;
 	}
 
 
@@ -50,6 +64,7 @@
 		}
 
 		this.listener = listener;
+		rejectedFixCount = 0;
 
 		// The timer is set only after the tracker accepts, so a failed registration leaves no
 		// pending wake-up.
@@ -117,6 +132,34 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Sets the largest accuracy radius, in meters, that a fix may report and still be logged.
+	 * A value of zero or less turns the filter off. The setting applies to fixes arriving from
+	 * now on, including those of a session already running.
+	 */
+	public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+		this.maxAccuracyMeters = maxAccuracyMeters;
+	}
+
+	public float getMaxAccuracyMeters() {
+		return maxAccuracyMeters;
+	}
+
+	/**
+	 * Sets whether a fix without any accuracy estimate is kept while the filter is enabled.
+	 * Such fixes are kept by default.
+	 */
+	public void setAcceptFixWithoutAccuracy(boolean acceptFixWithoutAccuracy) {
+		this.acceptFixWithoutAccuracy = acceptFixWithoutAccuracy;
+	}
+
+	/**
+	 * Returns the number of fixes dropped by the accuracy filter since the last register.
+	 */
+	public int getRejectedFixCount() {
+		return rejectedFixCount;
+	}
+
 
 	@Override
 	public void requestLocationCollection(LocationAndSensorLoggingListener listener) {
@@ -130,6 +173,14 @@
 	public void onUpdatedLocation(Location location) {
 		if (logger != null) logger.log("TRACKER_UPDATE", location.toString());
 
+		if (! isAccurateEnough(location)) {
+			rejectedFixCount++;
+			if (logger != null) logger.log("TRACKER_REJECT", location.toString());
+			Log.d(TAG, String.format("onUpdate Location - dropped by accuracy filter (%s / max %.1fm, %d dropped)",
+					location.hasAccuracy() ? location.getAccuracy() + "m" : "no accuracy", maxAccuracyMeters, rejectedFixCount));
+			return;
+		}
+
 		// The Android fix is converted to the project's Location type, and collect receives the
 		// record before it is stored, so whatever it adds is stored with the fix.
 		LocationAndSensorInfo locationInfo = LocationAndSensorInfo.newOnlyLocation(com.lge.ia.place.type.Location.newLocation(location));
@@ -145,4 +196,15 @@
 		// Timer-expiry path: no timer.cancel is needed because the timer has just fired.
 		unregisterTrackerAndNotify();
 	}
+
+	private boolean isAccurateEnough(Location location) {
+		// Written as "not greater than" so that a NaN limit also leaves the filter off.
+		if (! (maxAccuracyMeters > 0f)) {
+			return true;
+		}
+		if (! location.hasAccuracy()) {
+			return acceptFixWithoutAccuracy;
+		}
+		return location.getAccuracy() <= maxAccuracyMeters;
+	}
 }
